When a user has refused a permission for good ("don't ask again", or a second refusal on newer Android), the permission aspect has no way forward. The system answers the request at once without showing any dialog, the aspect shows the same "authorisation failed" toast, and the guarded action never runs. The only fix is the app's settings page, and nothing points the user there.

When a refusal can no longer be asked again, the user should be offered the settings page. On returning from it, the guarded method should run if everything it needs is now granted. Ordinary refusals should behave as they do today.

Today `aroundJoinPoint` finds an activity and collects the permissions that are required on this SDK level but not yet granted. If none are missing, it proceeds straight away. Otherwise it registers a `RequestMultiplePermissions` launcher under a fresh `permissions#N` key. The callback unregisters that launcher. If the result map is empty or contains any `false`, it shows "授权失败，请允许相关权限" and stops. Otherwise it calls `joinPoint.proceed()`, wrapping any throwable in a `RuntimeException`.

That flow treats every refusal the same way. Once a permission is permanently denied, the system stops showing its dialog. The launcher's callback fires almost immediately with that permission mapped to `false`, and the user only sees the toast. The toast tells them to allow the permission but gives them no place to do it. For a camera or storage action behind `@Permissions`, the button simply stops working, and it stays that way until the user finds the app details page on their own.

The platform's signal for this state is the rationale flag. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the permission can still be asked for. It returns false once the user has blocked further prompts. I check the flag inside the result callback, only for entries whose value is `false`. Before any request the flag is also false for a permission that has never been asked, so checking it up front would misfire. If any refused permission has a false flag, I treat the request as permanently denied. An empty result means the request was interrupted rather than answered. That case keeps today's toast and stops, since there is nothing to reason about.

For the permanent case I show a plain platform `AlertDialog`. It explains that the permissions were refused for good and offers "前往设置" or "取消". Cancelling shows the existing failure toast, so the visible outcome of a refusal that goes nowhere is unchanged. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. I could have jumped to settings without asking, but pulling the user out of the app without warning is worse than a one-line dialog. A toast alone cannot carry a button. The dialog is not cancelable, so back-press cannot leave the request hanging without any feedback. If the activity is already finishing, I skip the dialog and fall back to the toast.

Running the method on return needs a result. So I launch the settings page through a second launcher, registered the same way as the first: on the activity's `ActivityResultRegistry`, with its own `permissions#N` key from the same counter, and unregistered in its callback. The settings screen returns no meaningful result code, so the callback ignores it. Instead it recomputes the missing permissions from the original `permissions.value()`. If nothing is missing, it proceeds; otherwise it shows the failure toast. Some devices may lack an activity for that settings action. In that case `launch` throws `ActivityNotFoundException`, so I catch it, unregister the launcher and show the toast rather than crash.

The "what is missing" computation is now needed twice: before the first request and after returning from settings. So I lift the loop into a helper that takes a context and the permission array. It keeps the `isRequired` filter, which means storage permissions on Android 13 and later are skipped on the re-check too. Otherwise a user who granted everything in settings would still be told it failed, because those two can never be granted there. The proceed-and-wrap block also becomes a helper used by both callbacks. Exceptions therefore still surface as a `RuntimeException` around the original throwable, exactly as before. The failure text becomes a constant with the same characters, since six places now show it.

Take `@Permissions(Manifest.permission.CAMERA)` on a device where the user earlier chose "don't ask again". The result is `{CAMERA=false}` and the rationale flag is false. Today that gives the toast and nothing else. With the change the dialog appears. If the user goes to settings, enables the camera and comes back, the re-check finds nothing missing and the method runs. If they come back without enabling it, the toast shows as before.

Take the same annotation on a first refusal. The result is again `{CAMERA=false}`, but the rationale flag is now true, so the toast shows and nothing else changes. Both today and afterwards, a full grant such as `{CAMERA=true}` proceeds directly. With two permissions, where one is refused with a true flag and the other refused with a false flag, the dialog is offered. Settings is the only place the second one can be fixed, and the re-check covers both.

One edge is how some Android versions report a dismissal of the system dialog without an explicit choice. I expect the flag keeps its previous value there, so the user probably sees the toast and can retry. This deserves a device check rather than an assumption. Another edge is the activity being recreated while the user is in settings. The launchers are keyed manually and not tied to a lifecycle owner, so the callback would probably not be delivered to the new instance. That matches how the existing request launcher already behaves and is not something I widen here.

The callers invoke `PermissionsAspect.aspectOf().aroundJoinPoint(joinPoint, annotation)`, and that signature and its immediate behaviour stay as they are. Everything new sits behind private helpers. I also amend the class comment so it mentions the settings offer.

A test should pin down several things. A refusal with the rationale flag true must still produce only the toast and no proceed. A refusal with the flag false must lead to the settings offer, not the toast. On return from settings, the method must run exactly once when the re-check finds everything granted, and must not run when something is still missing. The Android 13 storage exemption must hold on that second check as well.

@@ -2,16 +2,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.brasarix.ikan2.manager.ActivityManager;
@@ -22,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 /**
  * The around advice for {@link Permissions}: runs the method at once when every listed permission
  * is granted; otherwise asks the user for the missing ones and runs it only if all are granted.
+ * When a refused permission can no longer be asked for, offers the app's settings page instead and
+ * runs the method on return if everything has been granted there.
  */
 public final class PermissionsAspect {
 
     private static final PermissionsAspect INSTANCE = new PermissionsAspect();
+
+    private static final String DENIED = "授权失败，请允许相关权限";
 
     private static int sRequestCount;
 
@@ -45,13 +56,7 @@
             Timber.w("No activity to ask for %s", Arrays.toString(permissions.value()));
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions.value()) {
-            if (isRequired(permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions.value());
         if (missing.isEmpty()) {
             joinPoint.proceed();
             return;
@@ -62,14 +67,16 @@
         launcher.add(registry.register("permissions#" + sRequestCount++,
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     launcher.get(0).unregister();
-                    if (result.isEmpty() || result.containsValue(false)) {
-                        ToastUtils.show("授权失败，请允许相关权限");
+                    if (result.isEmpty()) {
+                        ToastUtils.show(DENIED);
                         return;
                     }
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throw new RuntimeException(throwable);
+                    if (!result.containsValue(false)) {
+                        proceed(joinPoint);
+                    } else if (isPermanentlyDenied(activity, result)) {
+                        askToOpenSettings(activity, joinPoint, permissions.value());
+                    } else {
+                        ToastUtils.show(DENIED);
                     }
                 }));
         launcher.get(0).launch(missing.toArray(new String[0]));
@@ -83,6 +90,79 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || !(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
                 || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission));
+    }
+
+    /** The permissions that are required on this device and not granted yet. */
+    private static List<String> findMissing(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRequired(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After a refusal the rationale flag stays true while the permission may be asked again; it is
+     * false once the user has blocked further prompts, so only the settings page can grant it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throw new RuntimeException(throwable);
+        }
+    }
+
+    private static void askToOpenSettings(ComponentActivity activity, ProceedingJoinPoint joinPoint,
+                                          String[] permissions) {
+        if (activity.isFinishing()) {
+            ToastUtils.show(DENIED);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("授权提醒")
+                .setMessage("相关权限已被永久拒绝，请前往设置页面手动授予")
+                .setPositiveButton("前往设置", (dialog, which) -> openSettings(activity, joinPoint, permissions))
+                .setNegativeButton("取消", (dialog, which) -> ToastUtils.show(DENIED))
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Opens the app's details page and runs the method on return if nothing is missing any more. */
+    private static void openSettings(ComponentActivity activity, ProceedingJoinPoint joinPoint,
+                                     String[] permissions) {
+        ActivityResultRegistry registry = activity.getActivityResultRegistry();
+        List<ActivityResultLauncher<Intent>> launcher = new ArrayList<>(1);
+        launcher.add(registry.register("permissions#" + sRequestCount++,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get(0).unregister();
+                    if (findMissing(activity, permissions).isEmpty()) {
+                        proceed(joinPoint);
+                    } else {
+                        ToastUtils.show(DENIED);
+                    }
+                }));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher.get(0).launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher.get(0).unregister();
+            ToastUtils.show(DENIED);
+        }
     }
 
     /** The activity of the join point's target or arguments (e.g. a clicked view), else the top one. */
